When a notification click test misses its target screen, the failure says almost nothing. The wait quietly discards every other activity that started in the meantime, and the test then ends in a bare null assertion. The downloads test even dies with a null pointer if nothing starts at all. Such a failure should say which screen was expected, what was started instead and with which extras, and for cover launches whether the cover was finishing. That would separate a wrong route from a click that did nothing. Every existing expectation must stay as strict as it is.

The tests here all ask the same question: after this click, which activity starts and with which extras. When the answer is wrong, the useful evidence is the activity that did start. The present code has that evidence in hand and throws it away.

In `waitForStart`, each round takes one intent from the activity's queue or, failing that, from the application's. If it names the expected class it is returned. If it names another class, nothing is done with it: the loop goes round again and the intent is gone, because reading the queue consumes it. After 80 rounds the method returns null, and the three callers pass that to `assertNotNull` without a message.

Take a click with `ACTION` 101 followed by a wait for `WebActivity`. Under the present lines, round one consumes the `DownLoadActivity` intent and drops it, the other 79 rounds each sleep 40 ms, and the result is null. The reader learns only that something was null. A click that started nothing at all gives exactly the same result after 80 empty rounds, although the two faults lie in quite different places.

With the new lines the same input takes the same rounds, but the skipped intent is written down as it passes. The method ends with an `AssertionError` saying that `WebActivity` was not started and that `DownLoadActivity` with `go=true` was started instead. For the click that starts nothing, the text ends in "nothing". The two cases can be told apart from the report alone.

I considered keeping the null return and letting each caller build a message. That does not work well, because the discarded intents exist only inside the loop, so the callers would need a second result handed back to them. Failing inside the helper puts the message where the evidence is. It also makes the `assertNotNull` after each of the three waits unreachable as a failure, so those go. The check itself is not weakened: a missing start still fails the test, only one line earlier.

The tests that read the queue without waiting have a related problem. The downloads test calls `getComponent()` on whatever comes first, so if nothing starts it ends in a `NullPointerException` rather than a failed assertion. The cold start test does check for null, but if the wrong screen starts it compares class names only and leaves the extras out.

For those two I want a separate helper, `startedNow`, rather than moving them onto the wait. The comment in the downloads test says the start is expected at once. `waitForStart` would tolerate both a delay and other screens coming first, which would loosen the check. `startedNow` reads the application's queue once and insists that this very first intent is for the expected class, which is what the two tests demand today.

Describing an intent is a small job of its own, shared by both helpers. With a component I print its class name, and without one I fall back to the intent's own `toString`, so that an implicit start still shows up in some readable form. The extras follow as key and value pairs. An intent with no extras returns null from `getExtras`, so that has to be guarded, and a null intent is described as "nothing" so that `startedNow` needs no branch of its own for an empty queue.

An object in the extras, such as the bean under `intent_bean`, prints as whatever its own `toString` gives, which may be no more than a class name and a hash. That is acceptable. The key alone shows that the bean was attached, and its fields are asserted separately.

The bean deserves one more look. The cold start test reads `bean.type` straight after the cast, so a launch without `intent_bean` fails today with a null pointer. Checking the bean first, with the described launch as the message, shows which extras did arrive. The `go` assertion on the downloads intent gets the same message, since a bare `assertTrue` on a boolean extra cannot say whether the extra was missing or false.

For the two waits that pass a cover, there is one more fact worth reporting: whether that activity is finishing. Both of those tests go on to assert it after a successful wait, but a failed wait never gets that far. A cover that is finishing without having started the screen has probably taken a wrong branch, while one that is not finishing is probably still held up by something. The proxy test passes no activity, so there the message leaves this part out.

The timing stays exactly as it is. The loop still has 80 rounds, an intent for another class still uses up a round without sleeping, and an empty round still sleeps 40 ms and advances the looper by 100 ms. Only the noting of the intent is new, and the comment in the method should say so. The class comment describes `waitForStart` as polling until the intent appears, which is only half the story now, so it should mention the failure and the immediate read as well.

The reporting itself needs to be pinned down, otherwise it can rot unseen because it only runs when something else is broken. One test clicks with `ACTION` 101, waits for `WebActivity`, and checks that the message starts with the expected class and contains both `DownLoadActivity` and `go=true`. It has to run the wait to its end, 79 sleeps of 40 ms or a little over 3 seconds, which I accept once and state in a comment. Making the number of rounds a parameter just to shorten this one test would add a knob that nobody else uses.

A second test calls `startedNow` with no click before it and checks that the message ends in "nothing". It costs no waiting and covers the empty queue that used to surface as a null pointer. Both tests catch the `AssertionError` by hand and then assert that a message was captured, so a helper that wrongly succeeds still fails the test. I prefer that to `assertThrows`, because that method depends on the JUnit version, which I would have to check first.

@@ -3,7 +3,9 @@
  * The entry points are NotificationProxyReceiver with an ACTION extra, CoverActivity launched with
  * a JMessageExtra or intent_bean extra, and JpushReceiver opening a message. waitForStart polls
  * the started-activity queue of the given activity, then the application's, until an intent for
- * the expected class appears. Tests whose target is reached through ARouter call Routes.install
+ * the expected class appears, and fails with a list of the other starts if it never does.
+ * startedNow takes the first start from the application's queue without waiting and fails in the
+ * same manner. Tests whose target is reached through ARouter call Routes.install
  * first. Those started from the cover go through startCover, which presets the stored flags the
  * cover checks.
  */
@@ -43,28 +45,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickTest {
 
-    /** Waits for the started activity of the given class, from the activity or the application. */
+    /**
+     * Waits for the started activity of the given class, from the activity or the application.
+     * Fails with the activities started instead when it does not come.
+     */
     private static Intent waitForStart(Activity activity, Class<?> expected) throws Exception {
-        // Waits up to 80 rounds. A started intent for another class is consumed and skipped
-        // without sleeping, so the queue is checked again at once. Only an empty round sleeps 40
-        // ms and advances the looper by 100 ms, giving roughly 3.2 seconds of real waiting at
-        // most.
+        // Waits up to 80 rounds. A started intent for another class is consumed, noted for the
+        // failure message and skipped without sleeping, so the queue is checked again at once.
+        // Only an empty round sleeps 40 ms and advances the looper by 100 ms, giving roughly 3.2
+        // seconds of real waiting at most.
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             Intent next = activity == null ? null : shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null
-                    && expected.getName().equals(next.getComponent().getClassName())) {
+            if (isFor(next, expected)) {
                 return next;
             }
             if (next == null) {
                 Thread.sleep(40);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-        }
-        return null;
+            } else {
+                others.append("\n  ").append(describe(next));
+            }
+        }
+        String state = activity == null ? "" : ", " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is not finishing");
+        throw new AssertionError(expected.getName() + " was not started" + state
+                + "; started instead:" + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
+    /** Takes the application's first started activity, which must already be of the given class. */
+    private static Intent startedNow(Class<?> expected) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!isFor(first, expected)) {
+            throw new AssertionError(expected.getName() + " was not started first; started instead: "
+                    + describe(first));
+        }
+        return first;
+    }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean isFor(Intent start, Class<?> expected) {
+        return start != null && start.getComponent() != null
+                && expected.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** The target of a started intent and its extras, for failure messages. */
+    private static String describe(Intent start) {
+        if (start == null) {
+            return "nothing";
+        }
+        // An implicit intent has no component, so its own text stands in for the class name.
+        StringBuilder text = new StringBuilder(start.getComponent() == null
+                ? start.toString() : start.getComponent().getClassName());
+        if (start.getExtras() != null) {
+            for (String key : start.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(start.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** A cover that has passed privacy and first-start screens. */
@@ -91,7 +133,6 @@
 
         // Passes no activity because the receiver starts the screen from the application context.
         Intent detail = waitForStart(null, KMHDetailActivity.class);
-        assertNotNull(detail);
         assertEquals("321", detail.getStringExtra("intent_id"));
         assertEquals("漫画", detail.getStringExtra("intent_title"));
         assertEquals("notify", detail.getStringExtra("from_page"));
@@ -103,9 +144,8 @@
         // away without waiting.
         new NotificationProxyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("ACTION", 101));
 
-        Intent downloads = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DownLoadActivity.class.getName(), downloads.getComponent().getClassName());
-        assertTrue(downloads.getBooleanExtra("go", false));
+        Intent downloads = startedNow(DownLoadActivity.class);
+        assertTrue(describe(downloads), downloads.getBooleanExtra("go", false));
     }
 
     @Test
@@ -117,7 +157,6 @@
         CoverActivity cover = startCover(new Intent().putExtra("JMessageExtra", extra));
 
         Intent detail = waitForStart(cover, KMHDetailActivity.class);
-        assertNotNull(detail);
         assertEquals("77", detail.getStringExtra("intent_id"));
         // After forwarding to the detail screen, the cover must be finishing.
         assertTrue(cover.isFinishing());
@@ -132,7 +171,6 @@
         CoverActivity cover = startCover(new Intent().putExtra("intent_bean", bean));
 
         Intent web = waitForStart(cover, WebActivity.class);
-        assertNotNull(web);
         assertEquals("https://m.comics.example/act", web.getStringExtra(WebActivity.URL));
         assertTrue(cover.isFinishing());
     }
@@ -147,11 +185,41 @@
         // notificationExtras JSON, whose type and uid fields become the bean's.
         new JpushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
 
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(launch);
-        assertEquals(CoverActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = startedNow(CoverActivity.class);
         PushBean bean = (PushBean) launch.getSerializableExtra("intent_bean");
+        assertNotNull(describe(launch), bean);
         assertEquals("focus", bean.type);
         assertEquals("55", bean.uid);
     }
+
+    @Test
+    public void missedWaitReportsTheActivityStartedInstead() throws Exception {
+        new NotificationProxyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("ACTION", 101));
+
+        // Nothing opens the web page here, so this wait runs its full length of about 3 seconds.
+        String message = null;
+        try {
+            waitForStart(null, WebActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", message);
+        assertTrue(message, message.startsWith(WebActivity.class.getName()));
+        assertTrue(message, message.contains(DownLoadActivity.class.getName()));
+        assertTrue(message, message.contains("go=true"));
+    }
+
+    @Test
+    public void immediateReadReportsThatNothingStarted() {
+        // No entry point is driven, so the application's queue is empty.
+        String message = null;
+        try {
+            startedNow(WebActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the read did not fail", message);
+        assertTrue(message, message.startsWith(WebActivity.class.getName()));
+        assertTrue(message, message.endsWith("nothing"));
+    }
 }
